The contact form forgets an unfinished message. If someone types a complaint, goes to another screen to check a detail and comes back, the field is empty and the type is back on suggestion, so they have to start over or give up. Please keep the unsent message and its chosen type when the user leaves the form, and put both back on the next visit, even after the app has been restarted. A message that was sent successfully must not reappear, and neither should one left untouched for more than a week.

The form's state lives in two places today: the text sits in `binding.inputField`, and the type sits in `feedbackType`, a private field that starts as "SUGGESTION". Both belong to one fragment instance and its view. Nothing in the setup path reads an earlier value: `onCreate` builds the presenter, and `initViews` ends once the radio group listener is attached. The main activity makes a new `ContactUsFragment` when it opens this screen, so a fresh visit starts with a fresh field and the default type.

Take a user who picks the complain option, types "Bus 12 was late" and leaves to look up the date. Under the present lines, the next instance has `feedbackType` at "SUGGESTION" and nobody gives the input field its text. Under the new lines, leaving stores the text, "COMPLAIN" and the current time. The next visit puts the text back and checks `radioComplain`, so the user carries on where they stopped.

Saved instance state is the obvious first candidate, but it serves a different case. It helps when the system recreates the same fragment, not when the activity builds a new one, and it doesn't outlive a user closing the app. A static variable would cover a new instance but would vanish with the process. A small preferences file covers both, and the platform already provides it, so no new dependency comes in. I give it its own name, `contact_us_draft`, so it doesn't mix with anything else the app stores.

`onPause` is the right moment to save. It runs when the user navigates away, switches apps or takes a call, and by then the view exists, so `binding` is safe to read. Saving on every keystroke would write far more often and would need a text watcher for little gain. I use `apply`, so the write doesn't hold up the transition to the next screen.

Restoring belongs at the very end of `initViews`, after the listener on `optionGroup` is set. Calling `check` on the group then goes through the same listener as a tap, and the comment at the top of the file says that the radio group keeps `feedbackType` and the option colours in step. I could assign `feedbackType` directly instead, but then the highlighted option and the value that gets sent could disagree. If the saved option happens to be checked already, the group does nothing, which is fine because a new instance starts on that same default.

The stored type goes through a `when` over the three known strings. Anything else, including a missing value, leaves the selection alone while the text still comes back. That is the gentle choice: the message is the part that costs effort to retype, and the type is one tap. The type strings themselves stay exactly as they are, since the presenter passes them on and the receiving side probably depends on them.

Success needs the most care. On a "success" status the fragment shows a toast and calls `onBackPressed`, which in turn pauses it. With a plain save in `onPause`, the message that has just been sent would be stored again and greet the user next time. So the success branch empties the field first, and the save that follows sees blank text and removes the draft. A boolean flag would work as well, but it would need resetting if the view were ever rebuilt, and an empty field says the same thing without extra state.

There is also the user who taps submit and leaves before the answer arrives. Pausing stores the text, because at that point nobody knows whether the send will work. If the send succeeds, the draft has to go even though the fragment may no longer be attached. That is why I open the preferences in `onCreate` and keep them in `drafts`, and why the draft is dropped before the toast, which asks for the activity. Looking the preferences up through the context at that late stage could throw and leave a sent message behind.

A late success must not wipe something newer either. Suppose "Bus 12 was late" is still being sent when the user opens the form again, writes "Please add a night bus" and leaves. The stored draft is now the second text. When the first answer arrives, the old fragment compares the stored text with its own field, finds them different and leaves the store untouched. If they match, it clears the store. While the fragment is on screen the stored copy may be older than the field, but then the pause after `onBackPressed` sees an empty field and clears it.

One overlap remains. If the user reopens the form before the first answer arrives, they see the message that is still on its way, and could send it twice. I accept that: the alternative is to hide a message that might yet fail, which is the loss this work is meant to prevent. A response other than "success" doesn't touch the draft or the field, so the user can simply try again.

Blank text counts as nothing to keep. Three spaces in the field store no draft, and if an older draft exists, pausing with a blank field removes it. This also gives people a natural way to throw a draft away: clear the field and leave. The type alone isn't remembered in that case, so picking the complain option without typing anything still gives the default on the next visit.

The age limit is seven days, or 604800000 milliseconds, and a draft of exactly that age is still restored. One saved eight days ago has an age of 691200000, so it is removed and the form opens empty. If the clock has been set back and the saved time lies in the future, the age is negative and the draft is dropped too, since its real age is unknown. Leaving the form with restored text saves it again, so the week counts from the last visit rather than from the first keystroke.

The draft belongs to the device, not to an account. The file is private to the app, but if two people sign in on the same phone, the second could find the first one's unfinished text for up to a week. Clearing `contact_us_draft` on sign-out would close that gap. That belongs to whatever code handles sign-out, and it still has to be checked whether that code already wipes preferences.

Tests should pin down the round trip first: type text, pick complain, pause, open a new fragment, and expect the same text with `radioComplain` checked. Next come a success response followed by a pause, which must leave no draft, and a failed response, which must leave the text in place. A late success must clear a matching draft and spare a different one. Blank text, an age just past the limit and a future timestamp each deserve a case. Since the draft now outlives a fragment, tests that pause the form with text in it should empty the store between runs.

@@ -5,10 +5,13 @@
  * presenter calls back into initViews here, which sets up the toolbar and the listeners. The radio
  * group keeps feedbackType and the option colours in step. Submit validates the text, locks the
  * button and hands both values to the presenter. The presenter answers through onFeedbackResponse
- * or showMessage, and both hide the loader.
+ * or showMessage, and both hide the loader. An unsent message is kept as a draft together with its
+ * type: onPause stores it, initViews puts it back, and a successful response drops it.
  */
 package app.feedback.contact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,10 +43,26 @@
     lateinit var presenter: ContactUsPresenter
     lateinit var bottomNavigation: LinearLayout
     /**
-     * Sent as is if the user submits without touching the radio group; after that it holds only
-     * one of the three type strings.
+     * Always one of the three type strings. Until the user touches the radio group it is this
+     * default, or the type of a restored draft, and it is sent as is.
      */
     private var feedbackType = "SUGGESTION"
+    /**
+     * Opened in onCreate and kept, so that a late response can still drop the draft when the
+     * fragment is no longer attached.
+     */
+    private lateinit var drafts: SharedPreferences
+
+    private companion object {
+        const val DRAFT_STORE = "contact_us_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_SAVED_AT = "savedAt"
+
+        /** Seven days in milliseconds. An older draft is dropped instead of restored. */
+        const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that point throws
      * UninitializedPropertyAccessException.
@@ -56,6 +75,7 @@
         // Created in onCreate, before any view exists; initViews is reached later through
         // presenter.initViews.
         presenter = ContactUsPresenter(context, this)
+        drafts = context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
 
     }
 
@@ -89,6 +109,67 @@
             onFeedbackTypeChecked(view, group, i)
 
         }
+        // Runs after the listener is set, so checking the saved option also updates feedbackType
+        // and the option colours.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text and type. Blank text is not worth keeping, so it removes any
+     * earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.inputField.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_TYPE, feedbackType)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that is too old, or that was saved at a time
+     * still to come because the clock was changed, is removed. An unknown type leaves the
+     * selection alone.
+     */
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        binding.inputField.setText(text)
+        when (drafts.getString(DRAFT_TYPE, null)) {
+            "SUGGESTION" -> binding.optionGroup.check(ViewIds.radioSuggestion)
+            "COMPLAIN" -> binding.optionGroup.check(ViewIds.radioComplain)
+            "FEEDBACK" -> binding.optionGroup.check(ViewIds.radioFeedback)
+        }
+    }
+
+    /**
+     * Forgets the message that was just sent. The stored draft is compared first, because the user
+     * may have left during sending and stored a different message from a newer form.
+     */
+    private fun dropSentDraft() {
+        val sent = binding.inputField.text.toString()
+        if (drafts.getString(DRAFT_TEXT, null) == sent) {
+            clearDraft()
+        }
+        binding.inputField.setText("")
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -129,6 +210,9 @@
     override fun onFeedbackResponse(res: FeedbackResponse) {
         hideLoading()
         if (res.status.contentEquals("success")) {
+            // Done before leaving, so that onPause finds an empty field and does not store the
+            // sent message again.
+            dropSentDraft()
             Toast.makeText(requireAppCompatActivity(), res.message, Toast.LENGTH_SHORT)
                 .show()
             requireAppCompatActivity().onBackPressed()
